The authorization handler can store a login and password in the session via the HTML form, but it offers no way to drop them again. Only the session's own expiry ends a login. Users need an explicit logout command. Today that command is rejected as unknown.

Today `doGet` recognises four commands: hsoap, wsdl, html and hform. Anything else ends in the "Неизвестная команда авторизации" exception. The hform path writes `login` and `password` into the `HttpSession` and then follows a String `redirect` attribute if there is one. Nothing ever removes those attributes. Once the form has been posted, the credentials stay until the container throws the session away. A user who wants to switch accounts or simply sign out has no command for it. For example, `?authorization=logout` currently throws the unknown-command exception.

I want a fifth command, "logout", handled next to the others. I am adding a constant in the same style as `COMMAND_HANDLER_HTML_FORM` and another `else if` branch in the dispatch chain. The handler removes the `login` and `password` attributes from the session. I could invalidate the whole session instead, but that would also discard `redirect` and anything else the servlet keeps there. Removing exactly what `processHFORMRequest` sets is the symmetric and narrower choice.

After logging out, the handler behaves like the form handler. If the session holds a String `redirect`, it calls `sendRedirect` to it. Otherwise it writes a short HTML page, using the same content type and the same try/finally close pattern as the missing-parameters page. That way the user gets a visible confirmation instead of an empty response. `instanceof` already returns false for null, so a single check covers both cases.

The doc comment on `doGet` lists the accepted commands, so it has to name logout too. The caller in the main servlet passes the `authorization` parameter straight through, so no change is needed there. For the existing four commands, the results and the exception text stay the same. Only "logout" changes, from an exception to a handled request.

A test should check three things. After hform with login "a" and a password, a logout request leaves both session attributes null. With `redirect` set to "/start", logout sends a redirect to "/start". Without it, logout writes the confirmation page.

@@ -16,13 +16,14 @@
   private static String COMMAND_GET_HTML_FORM     = "html";
   private static String COMMAND_HANDLER_SOAP      = "hsoap";
   private static String COMMAND_HANDLER_HTML_FORM = "hform";
+  private static String COMMAND_LOGOUT            = "logout";
   private static String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
 
   public AuthServlet() {
   }
 
   /**
-   * Dispatches on the authorization command: hsoap, wsdl, html or hform. Anything else throws.
+   * Dispatches on the authorization command: hsoap, wsdl, html, hform or logout. Anything else throws.
    */
   public void doGet(String command, GResourceLocator locator, 
     HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -39,11 +40,41 @@
     else if(command.equals(COMMAND_HANDLER_HTML_FORM)) {
       processHFORMRequest(req, res, locator);
     }
+    else if(command.equals(COMMAND_LOGOUT)) {
+      processLogoutRequest(req, res);
+    }
     else {
       throw new Exception("Неизвестная команда авторизации '"+command+"'.");
     }
   }
   
+  private void processLogoutRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    // Removes the credentials stored by the hform command. Redirects when the session holds a
+    // String "redirect", otherwise writes a short confirmation page.
+    HttpSession s = req.getSession();
+    s.removeAttribute("login");
+    s.removeAttribute("password");
+    Object redirect = s.getAttribute("redirect");
+    if(redirect instanceof String) {
+      res.sendRedirect((String)redirect);
+    }
+    else {
+      res.setContentType(HTML_CONTENT_TYPE);
+      PrintWriter out = res.getWriter();
+      try {
+        out.println("<html>");
+        out.println("  <head/>");
+        out.println("  <body>");
+        out.println("    сеанс завершён");
+        out.println("  </body>");
+        out.println("</html>");
+      }
+      finally {
+        out.close();
+      }
+    }
+  }
+
   private void processWSDLRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
     WebServiceHandler h = new WebServiceHandler();
     // The advertised endpoint is the request URL plus ?authorization=hsoap, so SOAP calls come
